The crystal tests each check a single combination: budding growth runs only for blue on stone, ageing and fertiliser only for blue on deepslate, and seeding only for blue on stone. Red crystals never grow, age or get seeded, and deepslate is never seeded. A wrongly wired bud, budding block or seed for any other colour and host pair would go unnoticed.

Growth, ageing, fertilising and seeding should each be checked for every colour on every host (red and blue, on stone and deepslate). Each pair should start from a clean level and be reported separately, so one failing pair does not hide the others.

The crystal part of this test class exercises three behaviours: a budding block growing buds of its own colour up to the cluster, an unstable budding block ageing into the stable one (by random ticks or by crushed calcite), and a seed item turning a host block into an unstable budding block. Each is written for exactly one pairing. The growth test builds `CrystalType.BLUE.getCrystalBuddingBlock(CrystallizationBlock.STONE)`, the ageing test uses `CrystalType.BLUE` with `CrystallizationBlock.DEEPSLATE`, and the seed test uses the blue seed on `Blocks.STONE`. Red appears only as a foreign bud that the blue block must leave alone.

That leaves most of the crystal content untested. The lookups `getBud`, `getCrystalBuddingBlock`, `getCrystalUnstableBuddingBlock` and `getSeedItem` are indexed by colour, and the two budding lookups also by host. The typical mistakes in such a table are a copy-paste that points red's budding block at blue's buds, or a deepslate variant that is never reached. Neither would be caught, because no assertion is ever made about red growth or a deepslate seed. The file names two colours (RED, BLUE) and two hosts (STONE, DEEPSLATE), so the natural goal is the full two-by-two grid for all three behaviours.

The simplest option would be a nested loop inside each existing `@Test`. That breaks down quickly. The growth test leaves a cluster above ORIGIN, and the next iteration would find the target block already there, or find no open face. The seed test consumes items from a shared player. The first failing pair would also abort the loop and hide whether the others pass. Every pair needs its own level, and every pair should be a separately reported test.

JUnit's parameterized tests live in a separate artifact that this class does not use. Dynamic tests come from `org.junit.jupiter.api`, which the class already imports from. So I will turn the three crystal tests into `@TestFactory` methods that return a `Stream<DynamicTest>`. A small static helper, `eachColourOnEachHost`, takes a `BiConsumer<CrystalType, CrystallizationBlock>` and produces one dynamic test per colour and host. Each test is named from the colour and the host joined by " on ". Assertions throw unchecked errors, so a plain `BiConsumer` is enough for the check.

JUnit creates one test instance per factory method, not per dynamic test. The `level` and `player` fields would therefore be shared by all four dynamic tests in a factory. To keep each pair isolated, every check builds its own `new ServerLevel(RECIPES)` and, where needed, its own `new Player(level)`. These are declared as lambda locals with the same names, so the bodies read like the existing tests. `tickUntil` currently reads the `level` field, so it has to take the level as a parameter. I will also make it static, so it cannot silently fall back to the shared field. Its bound of 5000 random ticks and its stop condition stay as they are, and its comment now says it checks the given level.

The colours and hosts go into two constant lists, `COLOURS` and `HOSTS`. The seed test also needs the vanilla block that each host stands for, so a `HOST_BLOCKS` map pairs `CrystallizationBlock.STONE` with `Blocks.STONE` and `CrystallizationBlock.DEEPSLATE` with `Blocks.DEEPSLATE`. I deliberately list only the constants the file already names, rather than calling `values()` on `CrystalType` and `CrystallizationBlock`. Those types are probably enums, but there may be more hosts than I can map to a vanilla block here. A missing map entry would turn into a confusing null failure rather than a meaningful one. Extending the grid later means adding a list entry, plus a map entry for a new host.

The growth check keeps all of its assertions, with the colour made relative. It still surrounds ORIGIN with stone on every side except up and places a foreign small bud facing north. The foreign colour is now whichever of red and blue the budding block is not. Then it expects every `CrystalBudType` size, in declaration order, to appear above ORIGIN in the budding block's own colour, facing up. After 500 more ticks, the cluster must still be there and the foreign bud must be the identical state. The stone walls stay stone even on the deepslate pairing, because their only job is to close the other faces.

Two examples show the difference. Today the growth test runs once, with a blue stone budding block and a red neighbour, and expects the blue small, medium, large and cluster buds in turn. With the factory it runs four times. For "RED on DEEPSLATE", the budding block is `CrystalType.RED.getCrystalBuddingBlock(CrystallizationBlock.DEEPSLATE)`, the neighbour is the blue small bud facing north, and `tickUntil(level, CrystalType.RED.getBud(size).get())` must reach each red size. The old blue-on-stone case is one of the four, so no existing check is lost.

The ageing check carries over the same way. Random ticks on an unstable block above ORIGIN must produce the stable budding block of that colour and host. Three calcite uses on an unstable block at ORIGIN must return CONSUME each time and step `AGE_2` through 1 and 2 to the stable block, leaving 2 of the 5 calcite. The fertiliser tag is bound once in `load()` on the item registry and does not depend on colour, so every pairing can use the same calcite. Each pairing now uses a fresh player as well as a fresh level.

The seed check places `HOST_BLOCKS.get(host)` at ORIGIN. It expects CONSUME and the unstable budding block of that colour on that host. It then still expects PASS on dirt, with dirt left in place and one seed remaining. For "BLUE on STONE" this is exactly today's test. For "RED on DEEPSLATE", deepslate is placed, the red seed is used, and ORIGIN must become `CrystalType.RED.getCrystalUnstableBuddingBlock(CrystallizationBlock.DEEPSLATE)`. Today nothing checks that case at all. It is the case most likely to expose a host lookup that falls back to stone.

The method names stay the same, so the reports still group the crystal cases under the same descriptive names, now with one child per pairing. `HIT` and `ORIGIN` are static and positional, so they are safe to reuse from any fresh level. The non-crystal tests still use the instance fields and are untouched. Apart from the two new lists and the map, the only new imports are `DynamicTest`, `TestFactory`, `Stream` and `BiConsumer`.

One edge is worth stating. Each dynamic test builds its level with the static `RECIPES`, just as the instance field does. The recipe manager loaded in `load()` therefore remains the one every level sees, even though none of the crystal checks craft anything. I also keep the tick limits (5000 inside `tickUntil`, 500 after the cluster) so that a slow-growing colour fails with a visible wrong state rather than hanging.

What the grid pins down is that every colour has its own bud chain and seed, and its own budding block and unstable budding block for every host. It also pins down that each of these leads to the correct next block, and that one colour never grows into another. Any future miswiring of a colour or host shows up as a single named failing pair.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -66,7 +68,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
@@ -82,6 +86,18 @@
      * Hits the top face of ORIGIN from its centre; the fertiliser, seed and wrench tests reuse it.
      */
     private static final BlockHitResult HIT = new BlockHitResult(ORIGIN.getCenter(), Direction.UP, ORIGIN, false);
+    /**
+     * The crystal colours and hosts that the crystal tests combine; each colour is checked on each
+     * host.
+     */
+    private static final List<CrystalType> COLOURS = List.of(CrystalType.RED, CrystalType.BLUE);
+    private static final List<CrystallizationBlock> HOSTS = List.of(CrystallizationBlock.STONE, CrystallizationBlock.DEEPSLATE);
+    /**
+     * The vanilla block that a seed turns into the unstable budding block of each host.
+     */
+    private static final Map<CrystallizationBlock, Block> HOST_BLOCKS = Map.of(
+            CrystallizationBlock.STONE, Blocks.STONE,
+            CrystallizationBlock.DEEPSLATE, Blocks.DEEPSLATE);
     private final ServerLevel level = new ServerLevel(RECIPES);
     private final Player player = new Player(level);
 
@@ -111,13 +127,22 @@
         event.getListeners().forEach(listener -> listener.reload(CompletableFuture::completedFuture, null, null, null, Runnable::run, Runnable::run).join());
     }
 
-    private BlockState tickUntil(Block block) {
-        // Stops as soon as the block above ORIGIN matches, or after 5000 random ticks, whichever
-        // comes first.
+    private static BlockState tickUntil(ServerLevel level, Block block) {
+        // Stops as soon as the block above ORIGIN in the given level matches, or after 5000 random
+        // ticks, whichever comes first.
         for (int i = 0; i < 5000 && !level.getBlockState(ORIGIN.above()).is(block); i++) level.tickRandomly();
         // The state is returned even if the block never appeared, so the caller's assertion
         // reports what grew instead.
         return level.getBlockState(ORIGIN.above());
+    }
+
+    /**
+     * One dynamic test per colour on each host, named after the colour and the host. The dynamic
+     * tests of one factory share this instance, so each check builds its own level and player.
+     */
+    private static Stream<DynamicTest> eachColourOnEachHost(BiConsumer<CrystalType, CrystallizationBlock> check) {
+        return COLOURS.stream().flatMap(colour -> HOSTS.stream()
+                .map(host -> DynamicTest.dynamicTest(colour + " on " + host, () -> check.accept(colour, host))));
     }
 
     /**
@@ -153,64 +178,76 @@
         return pages.getAllKeys().stream().map(key -> pages.getCompound(key).getString("address")).toList();
     }
 
-    @Test
-    void buddingGrowsBudsOfItsColourUpToTheCluster() {
-        // Stone on every side except up leaves the face above ORIGIN as the only open face; the
-        // north stone is then replaced by a red bud.
-        for (Direction side : Direction.values()) if (side != Direction.UP) level.setBlockAndUpdate(ORIGIN.relative(side), Blocks.STONE.defaultBlockState());
-        BlockState red = CrystalType.RED.getBud(CrystalBudType.SMALL).get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.NORTH);
-        // A red small bud facing north; the last assertion checks that the blue budding block
-        // leaves this exact state unchanged.
-        level.setBlockAndUpdate(ORIGIN.relative(Direction.NORTH), red);
-        level.setBlockAndUpdate(ORIGIN, CrystalType.BLUE.getCrystalBuddingBlock(CrystallizationBlock.STONE).get().defaultBlockState());
-        // Each bud size, in declaration order, must appear above ORIGIN as the blue bud of that
-        // size facing up.
-        for (CrystalBudType size : CrystalBudType.values()) {
-            BlockState bud = tickUntil(CrystalType.BLUE.getBud(size).get());
-            assertEquals(List.of(CrystalType.BLUE.getBud(size).get(), Direction.UP), List.of(bud.getBlock(), bud.getValue(AmethystClusterBlock.FACING)));
-        }
-        // 500 more ticks after the cluster appears show that growth stops at the cluster.
-        for (int i = 0; i < 500; i++) level.tickRandomly();
-        assertTrue(level.getBlockState(ORIGIN.above()).is(CrystalType.BLUE.getBud(CrystalBudType.CLUSTER).get()));
-        assertSame(red, level.getBlockState(ORIGIN.relative(Direction.NORTH)));
-    }
-
-    @Test
-    void unstableBuddingAgesToStableByTicksOrFertiliser() {
-        BlockState unstable = CrystalType.BLUE.getCrystalUnstableBuddingBlock(CrystallizationBlock.DEEPSLATE).get().defaultBlockState();
-        CrystalBuddingBlock stable = CrystalType.BLUE.getCrystalBuddingBlock(CrystallizationBlock.DEEPSLATE).get();
-        // Placed above ORIGIN, where tickUntil looks, so random ticks alone must turn it into the
-        // stable budding block.
-        level.setBlockAndUpdate(ORIGIN.above(), unstable);
-        assertTrue(tickUntil(stable).is(stable));
-
-        level.setBlockAndUpdate(ORIGIN, unstable);
-        ItemStack calcite = new ItemStack(CoreItems.CRUSHED_CALCITE.get(), 5);
-        for (int age = 1; age <= 3; age++) {
-            // Each use of calcite returns CONSUME and advances AGE_2 by one: ages 1 and 2 stay
-            // unstable, and the third use gives the stable block.
-            assertEquals(InteractionResult.CONSUME, level.getBlockState(ORIGIN).useItemOn(calcite, level, player, MAIN_HAND, HIT).result());
-            assertSame(age < 3 ? unstable.setValue(CrystalUnstableBuddingBlock.AGE_2, age) : stable.defaultBlockState(), level.getBlockState(ORIGIN));
-        }
-        // Three uses take one calcite each, so 5 becomes 2.
-        assertEquals(2, calcite.getCount());
-    }
-
-    @Test
-    void seedMakesAHostUnstableBuddingAndRefusesOtherBlocks() {
-        player.setItemInHand(MAIN_HAND, new ItemStack(CrystalType.BLUE.getSeedItem().get(), 2));
-        UseOnContext use = new UseOnContext(player, MAIN_HAND, HIT);
-        level.setBlockAndUpdate(ORIGIN, Blocks.STONE.defaultBlockState());
-        // Seeding stone returns CONSUME, turns it into the blue unstable budding stone variant and
-        // uses one of the two seeds.
-        assertEquals(InteractionResult.CONSUME, use.getItemInHand().useOn(use));
-        assertTrue(level.getBlockState(ORIGIN).is(CrystalType.BLUE.getCrystalUnstableBuddingBlock(CrystallizationBlock.STONE).get()));
-
-        level.setBlockAndUpdate(ORIGIN, Blocks.DIRT.defaultBlockState());
-        // Dirt is not a host, so the use passes, the block stays dirt and the stack stays at 1.
-        assertEquals(InteractionResult.PASS, use.getItemInHand().useOn(use));
-        assertTrue(level.getBlockState(ORIGIN).is(Blocks.DIRT));
-        assertEquals(1, use.getItemInHand().getCount());
+    @TestFactory
+    Stream<DynamicTest> buddingGrowsBudsOfItsColourUpToTheCluster() {
+        return eachColourOnEachHost((colour, host) -> {
+            ServerLevel level = new ServerLevel(RECIPES);
+            // Stone on every side except up leaves the face above ORIGIN as the only open face;
+            // the north stone is then replaced by a bud of the other colour.
+            for (Direction side : Direction.values()) if (side != Direction.UP) level.setBlockAndUpdate(ORIGIN.relative(side), Blocks.STONE.defaultBlockState());
+            CrystalType other = colour == CrystalType.RED ? CrystalType.BLUE : CrystalType.RED;
+            BlockState foreign = other.getBud(CrystalBudType.SMALL).get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.NORTH);
+            // A small bud of the other colour facing north; the last assertion checks that the
+            // budding block leaves this exact state unchanged.
+            level.setBlockAndUpdate(ORIGIN.relative(Direction.NORTH), foreign);
+            level.setBlockAndUpdate(ORIGIN, colour.getCrystalBuddingBlock(host).get().defaultBlockState());
+            // Each bud size, in declaration order, must appear above ORIGIN as the bud of the
+            // budding block's colour and that size, facing up.
+            for (CrystalBudType size : CrystalBudType.values()) {
+                BlockState bud = tickUntil(level, colour.getBud(size).get());
+                assertEquals(List.of(colour.getBud(size).get(), Direction.UP), List.of(bud.getBlock(), bud.getValue(AmethystClusterBlock.FACING)));
+            }
+            // 500 more ticks after the cluster appears show that growth stops at the cluster.
+            for (int i = 0; i < 500; i++) level.tickRandomly();
+            assertTrue(level.getBlockState(ORIGIN.above()).is(colour.getBud(CrystalBudType.CLUSTER).get()));
+            assertSame(foreign, level.getBlockState(ORIGIN.relative(Direction.NORTH)));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unstableBuddingAgesToStableByTicksOrFertiliser() {
+        return eachColourOnEachHost((colour, host) -> {
+            ServerLevel level = new ServerLevel(RECIPES);
+            Player player = new Player(level);
+            BlockState unstable = colour.getCrystalUnstableBuddingBlock(host).get().defaultBlockState();
+            CrystalBuddingBlock stable = colour.getCrystalBuddingBlock(host).get();
+            // Placed above ORIGIN, where tickUntil looks, so random ticks alone must turn it into
+            // the stable budding block of the same colour and host.
+            level.setBlockAndUpdate(ORIGIN.above(), unstable);
+            assertTrue(tickUntil(level, stable).is(stable));
+
+            level.setBlockAndUpdate(ORIGIN, unstable);
+            ItemStack calcite = new ItemStack(CoreItems.CRUSHED_CALCITE.get(), 5);
+            for (int age = 1; age <= 3; age++) {
+                // Each use of calcite returns CONSUME and advances AGE_2 by one: ages 1 and 2 stay
+                // unstable, and the third use gives the stable block.
+                assertEquals(InteractionResult.CONSUME, level.getBlockState(ORIGIN).useItemOn(calcite, level, player, MAIN_HAND, HIT).result());
+                assertSame(age < 3 ? unstable.setValue(CrystalUnstableBuddingBlock.AGE_2, age) : stable.defaultBlockState(), level.getBlockState(ORIGIN));
+            }
+            // Three uses take one calcite each, so 5 becomes 2.
+            assertEquals(2, calcite.getCount());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> seedMakesAHostUnstableBuddingAndRefusesOtherBlocks() {
+        return eachColourOnEachHost((colour, host) -> {
+            ServerLevel level = new ServerLevel(RECIPES);
+            Player player = new Player(level);
+            player.setItemInHand(MAIN_HAND, new ItemStack(colour.getSeedItem().get(), 2));
+            UseOnContext use = new UseOnContext(player, MAIN_HAND, HIT);
+            level.setBlockAndUpdate(ORIGIN, HOST_BLOCKS.get(host).defaultBlockState());
+            // Seeding the host's block returns CONSUME, turns it into the unstable budding block of
+            // this colour on this host and uses one of the two seeds.
+            assertEquals(InteractionResult.CONSUME, use.getItemInHand().useOn(use));
+            assertTrue(level.getBlockState(ORIGIN).is(colour.getCrystalUnstableBuddingBlock(host).get()));
+
+            level.setBlockAndUpdate(ORIGIN, Blocks.DIRT.defaultBlockState());
+            // Dirt is not a host, so the use passes, the block stays dirt and the stack stays at 1.
+            assertEquals(InteractionResult.PASS, use.getItemInHand().useOn(use));
+            assertTrue(level.getBlockState(ORIGIN).is(Blocks.DIRT));
+            assertEquals(1, use.getItemInHand().getCount());
+        });
     }
 
     @Test
